Tapping the download progress notification does nothing today: it doesn't open the app, and it doesn't dismiss itself either, despite the comment. Tapping it should bring the app to the front and then clear the notification. Users expect this from a download notice.

The builder returned by getNotificationBuilder sets a title, text, small icon, channel and setAutoCancel(true), but no content intent. On Android, auto-cancel only takes effect when the notification's content intent fires. With no intent attached, a tap has nothing to launch, so nothing happens and the notification stays. The comment above the builder ("tapping the notification removes it") therefore promises behaviour the code does not deliver. The download service calls showNotification with id 1 and channel "downloadDDH", so the user sees a progress bar they cannot act on.

The fix belongs in getNotificationBuilder, because both the first post and every progress update go through it. Each rebuilt notification then carries the same tap action. I want the app's own launcher entry rather than a hard-coded activity class. So I ask the package manager for getLaunchIntentForPackage with the application's package name, which the channel setup already uses. I wrap that in PendingIntent.getActivity. FLAG_UPDATE_CURRENT lets repeated builds reuse one pending intent. FLAG_IMMUTABLE keeps it valid on newer platforms that require an explicit mutability flag; the method is already limited to API O, where that constant exists. The launch intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Since this is the app's own launcher intent, these flags bring an existing task forward instead of stacking a second copy.

getLaunchIntentForPackage can return null if the package has no launcher activity. In that case I attach no intent and keep today's behaviour rather than crash. The builder chain has to go into a local variable so the intent can be attached conditionally before returning. The comment gets corrected to describe opening the app and then removing the notification. The new code needs imports for PendingIntent and Intent. showNotification and cancleNotification keep their signatures, so the service's calls compile unchanged.

Example: showNotification("正在下载", name, 1, "downloadDDH", 37, 100) today posts a 37-of-100 bar, and tapping it does nothing. Afterwards the same call posts the same bar, and a tap opens the launcher activity and removes notification 1. A test should check that the built notification's contentIntent is non-null when a launch intent exists.

@@ -11,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -50,13 +52,21 @@
             channel.setVibrationPattern(new long[]{100, 100, 200});//震动的模式
             getManager().createNotificationChannel(channel);
         }
-        // With auto-cancel set, tapping the notification removes it.
-        return new Notification.Builder(MainApplication.getApplication())
+        // With auto-cancel set, tapping the notification opens the app and then removes it.
+        Notification.Builder builder = new Notification.Builder(MainApplication.getApplication())
                 .setAutoCancel(true)
                 .setChannelId(chanelId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_launcher_ddh);
+        Intent launchIntent = MainApplication.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(MainApplication.getApplication().getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            builder.setContentIntent(PendingIntent.getActivity(MainApplication.getApplication(), 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder;
     }
 
 
